The bus tab reads its region from saved preferences and writes it back on every launch, but nothing in the tab ever lets the user change it. Someone outside Mumbai is stuck with the Mumbai bus table, even though the tab already knows the display names of Delhi, Pune and Bangalore. The tab needs a way to pick another region from its options menu. The pick should load that region's buses into the bus-number box, select a bus and destination, refresh the map, and remember the choice. If a region has no usable buses, the current region should stay in place and the user should be told why.

The fragment sets `region` once in `onCreateView`, from the "region" preference with "mumbai" as the default, and passes it to `initRegionInfo`. That method clears the two static maps `regionBusMap` and `numberToIdMapping`, reads the asset named after the region, and rebuilds `busNoArray` from the loaded entries. `saveAllSettings` writes `region` back, but only with the value it was read with. The autocomplete and the spinner change the bus and the destination, and `saveRegionSpecificSettings` deliberately leaves the region alone. As a result, the only region this tab can ever show is the one already stored, which in practice is the default.

The class already prepares for more regions. `initBusMap` fills `regionNameMapping` with "Delhi", "Mumbai", "Pune" and "Bangalore" mapped to lower-case keys, and fills `nameRegionMapping` with the reverse pairs. `initRegionInfo` accepts any key and filters lines by it. What is missing is a control that feeds a new key in and then rewires everything that depends on the loaded table.

I have two choices for the control: a new widget or the options menu. The layout is outside this class, and this fragment sits in a pager next to another tab. The menu costs nothing in the layout. `setHasOptionsMenu(true)` in `onCreateView` makes the fragment contribute items, and a pager adapter normally hides a non-current page's menu items, so the entries should only appear while this tab is showing. I'll build a "Region" submenu in `onCreateOptionsMenu`. It gets one item per display name in `regionNameMapping`, sorted so the order does not depend on HashMap iteration, and all items go in one exclusive checkable group. I make the group checkable before checking the item whose key equals `region`, so the radio behaviour applies. `onOptionsItemSelected` recognises items by their group id, turns the title back into a key through `regionNameMapping`, and hands it to a new `onRegionChange`. Every other item goes to the superclass.

The real work is in `onRegionChange`, and there is one trap in it. `initRegionInfo` empties the shared maps before it reads anything, and it swallows every exception. If the asset for the new region is missing or has no matching lines, the maps end up empty and `busNoArray` becomes a zero-length array. If I switched `region` at that point, the later `regionBusMap.get` and `destinationList.get(0)` calls in `onBusNumberChange` would fail. So I load the new table first and then look for a usable bus. If there is none, I call `initRegionInfo(region)` again to restore the old table, show a toast naming the region through `nameRegionMapping`, and return without touching `region`, `busIdSelected`, `busNumber`, `destination` or the preferences. `busIdSelected` is still an id of the reloaded table, so the rest of the fragment keeps working.

"Usable" needs care. `onBusNumberChange` assumes at least one destination, and its comment admits that `initRegionInfo` drops blank fields, so a bus can end up with an empty list. I'll add a small static helper, `firstUsableBusNumber`. It copies `busNoArray` into a list, sorts it, and returns the first number whose bus has a non-empty destination list. It resolves each number through `numberToIdMapping` and then `regionBusMap`, which is the same path `onBusNumberChange` takes. That matters when two lines share a number, because only the last id survives in the mapping. If nothing qualifies, it returns null. Sorting is not numeric, but it is stable and predictable, which is better than whatever order the HashMap gives on a given run.

Once the switch succeeds, the bus-number box needs a new adapter. `initRegionInfo` assigns a brand-new array to `busNoArray`, and the adapter built in `onCreateView` still wraps the old array, so it would keep suggesting the previous region's numbers. To reach the box outside `onCreateView`, I turn the local `acTextView` into a field. The existing `setThreshold`, `setAdapter`, `setText` and `setOnItemClickListener` calls keep working on the field unchanged, and the item-click listener only uses its `parent` argument. `onRegionChange` sets the new adapter, puts the chosen number in the box, and then calls `onBusNumberChange`.

I reuse `onBusNumberChange` instead of duplicating its steps. It already sets `busNumber`, `busIdSelected` and `destination`, replaces the spinner adapter's items, selects the first destination and calls `refreshLocations`. That clears the bus markers and starts a `GetLocations` task for the new bus. After that I call `saveAllSettings`, because this is the one place where the region changes. `saveRegionSpecificSettings` would leave the old region stored next to a bus id from the new one, and the next launch would then look up an id that is not in the loaded table. Finally `getActivity().invalidateOptionsMenu()` rebuilds the menu so the check mark moves to the new region.

Here is an example. Say the stored region is "mumbai" and the user picks "Pune", whose asset holds "pune|5|21|Swargate" and "pune|6|101|Katraj". Today that choice cannot be made at all. With the change, `initRegionInfo("pune")` loads ids 5 and 6, and the sorted numbers are "101" then "21". "101" maps to id 6, which has one destination, so the box shows "101", `busIdSelected` becomes 6, `destination` becomes "Katraj", the map refreshes, and the preferences hold region "pune", busId 6 and destination "Katraj".

In a second example the user picks "Delhi" and there is no "delhi" asset. `initRegionInfo` prints the FileNotFoundException and leaves both maps empty, `busNoArray` has length zero, and the helper returns null. The old table is then read back from "mumbai", the toast says "No buses found for Delhi", and the saved bus and destination stay in memory and in the preferences exactly as they were. The menu is not invalidated, so "Mumbai" stays checked.

Picking the region that is already active returns at once. Without that check, reloading the same table would throw away the user's current bus and jump to the first sorted one.

Some side effects are acceptable. `spinner.setSelection` inside `onBusNumberChange` may fire the spinner's `onItemSelected` if the position changes. That triggers a second `refreshLocations` and a `saveRegionSpecificSettings` with the same values, which is harmless because the region has already been updated in memory and `saveAllSettings` writes it. A `GetLocations` task still running for the old bus will call `createMarkers` when it finishes. Its reports are filtered against the new `destination` and will almost always be skipped. This is no worse than a bus change within one region today.

The static maps are shared by every instance, as the existing comments say. Switching regions therefore also changes what any other live instance would find there. In this program there is probably only one instance of the tab at a time, and the fallback path guarantees the maps are never left empty. `saveRegionSpecificSettings` keeps its promise: picking a bus or a destination still never touches the region. The class header comment needs updating to say the region can now be switched from the menu, and the comment on `regionNameMapping` should say the submenu is built from it.

For tests, the existing `ReportedTabTest` already inspects `UserReported.regionBusMap` and `numberToIdMapping`. Useful cases would pin down three things. Switching to a region without an asset leaves `regionBusMap.get(10384L)` present and the region unchanged. Switching to a region with a valid asset selects the smallest usable bus number in string order, and a bus whose destinations are all blank is skipped. After a successful switch, the stored preferences hold the new region together with a bus id from that region's table.

None of this changes the request objects, the preference keys, or the asset format. The `GetLocations` and `SendLocation` tasks still read `progressDialog` and call `createMarkers` and `refreshLocations` on the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows other users' reported positions of one chosen bus heading to one chosen destination on a
  * map, and lets the user report their own position as that bus's. The region, bus id and
- * destination are read from the activity's preferences. The region's bus table is loaded from an
+ * destination are read from the activity's preferences, and a "Region" submenu in the options
+ * menu switches to another region. The region's bus table is loaded from an
  * asset file into static maps shared by every instance, and it feeds the bus-number autocomplete
  * and the destination spinner. A change to either control updates busNumber, busIdSelected or
  * destination, saves them, and calls refreshLocations. That call redraws the user marker and
@@ -20,6 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,6 +68,17 @@
 public class UserReported extends Fragment implements OnMapReadyCallback {
 
     private Button insideBusButton;
+    /**
+     * Group of the region items in the options menu. Each region's item id is
+     * REGION_MENU_ITEM_BASE plus its position in the sorted list of display names.
+     */
+    private static final int REGION_MENU_GROUP = 1;
+    private static final int REGION_MENU_ITEM_BASE = 100;
+    /**
+     * The bus-number box. It is a field so that a region change can give it the new region's
+     * numbers.
+     */
+    private AutoCompleteTextView acTextView;
     private GoogleMap mMap;
     private View mView;
     /**
@@ -76,7 +94,8 @@
     public ArrayList<Marker> markerList;
     /**
      * Maps display name to region key, for example "Mumbai" to "mumbai"; nameRegionMapping holds
-     * the reverse pairs.
+     * the reverse pairs. The "Region" submenu lists the display names of this map, and a pick is
+     * turned back into a key through it.
      */
     public static Map<String, String> regionNameMapping;
     public static Map<String, String> nameRegionMapping;
@@ -114,8 +133,10 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        // Lets this tab add its "Region" submenu to the options menu.
+        setHasOptionsMenu(true);
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        AutoCompleteTextView acTextView = (AutoCompleteTextView) mView.findViewById(R.id.autoCompleteTextView2);
+        acTextView = (AutoCompleteTextView) mView.findViewById(R.id.autoCompleteTextView2);
         acTextView.setThreshold(1);//will start working from first character
 
 
@@ -227,6 +248,47 @@
             Toast.makeText(getActivity(), "Location is required", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Adds a "Region" submenu with every display name of regionNameMapping, sorted, as one
+     * exclusive checkable group. The region in use is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu regionMenu = menu.addSubMenu("Region");
+        ArrayList<String> regionNames = new ArrayList<String>(regionNameMapping.keySet());
+        Collections.sort(regionNames);
+        int checkedItemId = -1;
+        for (int i = 0; i < regionNames.size(); i++) {
+            String regionName = regionNames.get(i);
+            regionMenu.add(REGION_MENU_GROUP, REGION_MENU_ITEM_BASE + i, i, regionName);
+            if (regionNameMapping.get(regionName).equals(region)) {
+                checkedItemId = REGION_MENU_ITEM_BASE + i;
+            }
+        }
+        // The group is made checkable first, so checking one item unchecks the others.
+        regionMenu.setGroupCheckable(REGION_MENU_GROUP, true, true);
+        if (checkedItemId != -1) {
+            regionMenu.findItem(checkedItemId).setChecked(true);
+        }
+    }
+
+    /**
+     * A region item is turned back into its key through regionNameMapping and passed to
+     * onRegionChange. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REGION_MENU_GROUP) {
+            String newRegion = regionNameMapping.get(item.getTitle().toString());
+            if (newRegion != null) {
+                onRegionChange(newRegion);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -423,6 +485,58 @@
         spinner.setSelection(spinnerPosition);
         // Fetches reports for the new bus and destination right away.
         refreshLocations();
+    }
+
+    /**
+     * Switches to another region. It loads that region's bus table, gives the bus-number box the
+     * new numbers, picks the first usable bus and its first destination, refreshes, and saves the
+     * region, bus and destination together. If the new table has no usable bus, the current
+     * region's table is loaded again, a toast is shown and nothing else changes.
+     */
+    public void onRegionChange(String newRegion) {
+        if (newRegion.equals(region)) {
+            return;
+        }
+        initRegionInfo(newRegion);
+        String firstBusNumber = firstUsableBusNumber();
+        if (firstBusNumber == null) {
+            // initRegionInfo has already emptied the shared maps, so the old region is read back
+            // in before anything looks them up again.
+            initRegionInfo(region);
+            Toast.makeText(getActivity(), "No buses found for " + nameRegionMapping.get(newRegion), Toast.LENGTH_LONG).show();
+            return;
+        }
+        region = newRegion;
+        // initRegionInfo made a new busNoArray, and the old adapter still holds the previous
+        // region's numbers, so the box gets a new adapter.
+        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, busNoArray);
+        acTextView.setAdapter(autoCompleteAdapter);
+        acTextView.setText(firstBusNumber);
+        // Sets busNumber, busIdSelected and destination, refills the spinner and refreshes.
+        onBusNumberChange(firstBusNumber);
+        // The region changed as well, so all three settings are written, not only the bus ones.
+        saveAllSettings();
+        // Rebuilds the options menu so the new region is the checked one.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first bus number of the loaded region, in string order, whose bus has at least
+     * one destination, or null when there is none. The lookup goes through numberToIdMapping, the
+     * same way onBusNumberChange does.
+     */
+    private static String firstUsableBusNumber() {
+        ArrayList<String> busNumbers = new ArrayList<String>(Arrays.asList(busNoArray));
+        Collections.sort(busNumbers);
+        for (int i = 0; i < busNumbers.size(); i++) {
+            Long busId = numberToIdMapping.get(busNumbers.get(i));
+            BusInformation busInfo = busId == null ? null : regionBusMap.get(busId);
+            if (busInfo != null && busInfo.getDestinationList() != null
+                    && !busInfo.getDestinationList().isEmpty()) {
+                return busNumbers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
